When loading a further page of the special-activity list fails, the footer goes on showing its loading indicator although nothing is being loaded any more. A toast appears briefly, and the only way to try again is to scroll until the list settles at its end once more, which nothing on screen suggests. After a failed further page, the footer should say that loading failed and that a tap tries again, and tapping it should fetch that same page. Scrolling to the end must still retry as it does today, and the message must disappear once entries load again.

Paging is started in one place today, the scroll listener. When the list goes idle, is not complete, and the last visible position equals the count minus one with no request outstanding, it sets request, makes ll_load visible, hides tv_full, increments page and sends a request of type 1. From that moment the footer says that loading is in progress.

The failure side does not undo all of that. Cases -1 and -2 clear request and decrement page, which is the right bookkeeping, then stop the refresh animation and show a toast. Neither touches the footer, so ll_load stays visible after the request has died. The fault view does not help, because it appears only when data is empty, and a failed further page normally has entries above it.

Take a list holding 20 entries with page at 2. Settling at the end raises page to 3 and shows the indicator. If the reply is -1, page returns to 2 and request becomes false, yet the indicator remains. A tap on the footer arrives at position 21, which equals data.size()+1, and falls into an empty branch. Only another idle event at the end asks for page 3 again, and the user has no hint of that.

The missing piece is a state for a further page that failed and can be retried. I add a boolean, pageFailed, beside request. The existing fields cannot express it: request is false both before a page is asked for and after one fails, and page is deliberately rolled back to the same number in both situations. The two flags never hold together, since starting a page clears pageFailed and a failure clears request before setting it.

For the tap I use the item click listener, because it already recognises the footer position and does nothing with it. A separate click listener on the footer view would also work, but it would have to be attached wherever a footer is inflated. Filling the empty branch is smaller. The header shares that branch, so I exclude position 0 explicitly; otherwise a tap on the header would fetch a page after a failure. With pageFailed false, a footer tap is ignored as it is now, which covers both a page in flight and the completed footer.

The tap and the scroll must send exactly the same thing, so the body of the scroll branch moves into requestNextPage, and both call it. In the example, tapping position 21 after the failure clears pageFailed, puts the indicator back, raises page from 2 to 3 and sends type 1. A second tap before the reply finds pageFailed false and does nothing, so impatient tapping cannot send duplicates. The scroll condition itself stays as it is, so scrolling to the end still retries.

For the message I reuse tv_full rather than bring in a new layout element. It is the footer's alternative to the loading indicator, and showFailedFootView sets its text and swaps the visibilities. Overwriting that text is safe for the completed state, because an empty page calls removeFootView and then addAllFootView, and the latter inflates a fresh footer with its own text whenever none is attached. The cast assumes that tv_full is a TextView in the footview layout, which its use for the full text makes probable but which still has to be checked there.

Both failure codes need the same new step. Their blocks are already identical apart from the toast string, so copying two more lines into each would leave a pair that can drift apart. I let the two cases share one body and pick the toast text by msg.what. Code -1 still gives the message about checking the network and -2 the one about trying later, and the fault view, rollback and stopRefresh keep their order.

A refresh can arrive while the retry offer is on screen. If its reply is usable, the old failure is no longer relevant, so parserResult drops pageFailed and restores the loading footer next to where it already clears request. For instance, if page 3 failed and a refresh then brings back 10 entries, the footer at position 11 no longer claims a failure, and a tap on it does nothing. If the refresh fails too, the offer stays, because no reply has been parsed. I clear it on the reply rather than when the refresh starts for exactly that reason.

The view can also be rebuilt while the fragment keeps its fields. onCreateView already restores the completed footer from isAll for this case, and the retry footer needs the same treatment, so a second branch covers pageFailed. showFailedFootView calls addFootView first, so it works both when a footer is attached and on a freshly built list that has none. That also keeps footView pointing at the new list's footer before its children are looked up.

Callers create this fragment with its no-argument constructor, and nothing about that changes. The requests keep their parameters and types, so the server sees nothing new beyond retries the user asks for. Two field comments need mending, since page is no longer advanced by the scroll listener alone and request is no longer raised only by a scroll.

A test should drive the handler with a page outstanding and check, for both -1 and -2, that page falls back, request is false, ll_load is gone and tv_full shows the retry text. It should then tap the footer and expect a single type 1 request for the failed page, with a second tap sending nothing. Further checks worth pinning down are that a header tap after a failure sends nothing, that a failure with no page outstanding leaves the footer alone, that a successful refresh removes the offer, and that a rebuilt view shows it again.

@@ -56,15 +56,20 @@
 	private SocketManager2 manager;
 	private XListView listview;
 	/**
-	 * One-based page number: the scroll listener increments it, onRefresh resets it to 1, and a
+	 * One-based page number: requestNextPage increments it, onRefresh resets it to 1, and a
 	 * failed paging request decrements it again.
 	 */
 	private int page = 1;
 	/**
-	 * True while a scroll-triggered page request is outstanding, so further scrolls to the end do
-	 * not send duplicates; parserResult or a failure clears it.
+	 * True while a page request from a scroll or a footer tap is outstanding, so further scrolls
+	 * to the end do not send duplicates; parserResult or a failure clears it.
 	 */
 	private boolean request = false;
+	/**
+	 * True after a paging request failed, while the footer offers a retry; the next paging request
+	 * or a parsed reply clears it.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Set when a page returns no entries; it stops scroll paging and shows the "full" footer until
 	 * onRefresh clears it.
@@ -178,12 +183,7 @@
 				if(scrollState==SCROLL_STATE_IDLE&&!isAll){
 					addFootView();
 					if(view.getLastVisiblePosition()==view.getCount()-1&&!request){
-						request= true;
-						footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
-						footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
-						page++;
-						String params=creatParams(page);
-						manager.request(params,1);
+						requestNextPage();
 					}
 				}
 			}
@@ -199,8 +199,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is the list header and the last one the footer
+				// Position 0 is the list header and the last one the footer, which reacts to a tap
+				// only while it offers a retry
 				if(arg2==0||arg2==data.size()+1){
+					if(arg2!=0&&pageFailed){
+						requestNextPage();
+					}
 				}else{
 					String Url = Tools.getUrlApp(new PublicUtils(getActivity()));
   					Intent intent=new Intent();
@@ -226,9 +230,12 @@
 			 	}
 			}
 		});
-		// A rebuilt view loses its footer, so the completed state is shown again here.
+		// A rebuilt view loses its footer, so the completed state or the retry offer is shown
+		// again here.
 		if(isAll){
 			addAllFootView();
+		}else if(pageFailed){
+			showFailedFootView();
 		}
 		// A second load path for fragments created with arguments; the data.size() check keeps it
 		// from refetching entries already loaded.
@@ -302,6 +309,39 @@
 			footView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
 			listview.addFooterView(footView);
 		}
+	}
+
+	/**
+	 * Switches the current footer to the loading indicator.
+	 */
+	private void showLoadFootView() {
+		footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading indicator with a retry hint. The "full" text is not lost by this,
+	 * because addAllFootView inflates a new footer.
+	 */
+	private void showFailedFootView() {
+		addFootView();
+		TextView tv_full = (TextView) footView.findViewById(R.id.tv_full);
+		tv_full.setText("加载失败，点击重试");
+		tv_full.setVisibility(View.VISIBLE);
+		footView.findViewById(R.id.ll_load).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after the current one; used by the scroll listener and by a tap on the
+	 * retry footer. The footer must already be attached.
+	 */
+	private void requestNextPage() {
+		request=true;
+		pageFailed=false;
+		showLoadFootView();
+		page++;
+		String params=creatParams(page);
+		manager.request(params,1);
 	}
 
 	/**
@@ -341,6 +381,11 @@
 	private void parserResult(String result){
 		if(result!=null){
 			request=false;
+			// A reply after a failed page, such as a refresh, makes the retry offer obsolete.
+			if(pageFailed){
+				pageFailed=false;
+				showLoadFootView();
+			}
 			try {
 				JSONObject newsobject=new JSONObject(result);
 				if(newsobject.getString("ServerInfo")!=null){
@@ -417,21 +462,10 @@
 					fragment.parserResult(result_more);
 					break;
 				// The fault view appears only when no entries exist. If a paging request was
-				// outstanding, the page is rolled back: a failed page 2 returns page to 1, so the
-				// next scroll retries page 2.
+				// outstanding, the page is rolled back and the footer offers a retry: a failed
+				// page 2 returns page to 1, so a tap on the footer or the next scroll to the end
+				// asks for page 2 again. The two codes differ only in the toast message.
 				case -1:
-					if (fragment.data.isEmpty()) {
-						fragment.load_layout.setVisibility(View.GONE);
-						fragment.news_ll_fault.setVisibility(View.VISIBLE);
-					}
-					if (fragment.request) {
-						fragment.request=false;
-						fragment.page--;
-					}
-					fragment.listview.stopRefresh();
-					Toast.makeText(fragment.getActivity(),"网络无法连接，请检查网络~",Toast.LENGTH_SHORT).show();
-					break;
-				// Same recovery as case -1, with a different toast message.
 				case -2:
 					if (fragment.data.isEmpty()) {
 						fragment.load_layout.setVisibility(View.GONE);
@@ -440,9 +474,12 @@
 					if (fragment.request) {
 						fragment.request=false;
 						fragment.page--;
+						fragment.pageFailed=true;
+						fragment.showFailedFootView();
 					}
 					fragment.listview.stopRefresh();
-					Toast.makeText(fragment.getActivity(),"网络连接异常，请稍后再试~",Toast.LENGTH_SHORT).show();
+					String message=msg.what==-1?"网络无法连接，请检查网络~":"网络连接异常，请稍后再试~";
+					Toast.makeText(fragment.getActivity(),message,Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
